The sheep drawing always faces right. Some screens need her facing the other way, for example two sheep looking at each other, or a sheep placed on the right-hand side of a layout. The only option today is for each screen to build its own mirroring transform around the call. That is easy to get wrong: it can reflect about the wrong line or leave the caller's Graphics2D flipped afterwards. The shared drawing routine, and the icon generator built on it, should be able to draw a left-facing sheep inside the same square. Existing calls must keep producing exactly what they do now.

`desenhaOvelha` takes a Graphics2D, an origin and `tamanhoQuadrado`. It draws legs, a wool body made of five merged circles, then an ear, the head and an eye. All coordinates come from a fixed 0–100 grid scaled by `s`. The head sits at grid x 68–94 and the eye at 82–88, so the sheep always looks to the right. Nothing in the signature lets a caller change that. `icone` passes straight through to it, so the window icon has the same fixed orientation.

A caller that wants the opposite direction has to translate and scale the Graphics2D itself, and then undo that. The method already leaves its hint, colour and stroke changed on the caller's context. A forgotten flip would be much worse, because everything painted afterwards would come out reversed. The routine knows its own square, so it is the right place to do the reflection.

I considered mirroring each coordinate by hand, replacing `x + v * s` with `x + (100 - v - w) * s` everywhere. That touches every shape and every call to `pos`. It is also easy to get wrong for the ellipses, where the width has to be subtracted as well. A reflection transform does it in one spot: translate by `2x + tamanhoQuadrado`, then scale by (-1, 1). A point at `x + d` then lands at `x + tamanhoQuadrado - d`. The sheep is reflected about the vertical centre line of her own square and never leaves it. The stroke width is unaffected, because the scale factor has magnitude one.

The transform is applied on top of whatever the caller already has, which could be a HiDPI scale or a panel offset. Composing it that way is correct. Afterwards I restore exactly the saved transform with `setTransform`, which is the intended use of that call. I restore it whether or not the sheep was mirrored, so the code stays simple and the non-mirrored path ends in the same state it starts in. The existing comment promises that hint, colour and stroke are left changed. That is still true, and I extend the comment to say that the transform comes back untouched. `2.0 * x` keeps the translation in double arithmetic.

To keep current callers unaffected, the old four-argument `desenhaOvelha` stays with the same signature. It simply delegates with `false`. The new five-argument overload carries the `espelhada` flag, in the same spirit as `comCabo` on `desenhaHD`. I give `icone` the same pair: `icone(int)` delegates to `icone(int, boolean)` with `false`. A screen can then produce a left-facing image without redrawing it. The Javadoc of the original method now says the sheep faces right, so the new flag makes sense next to it.

Example with `x = 0`, `y = 0`, `tamanhoQuadrado = 200`, so `s = 2`. Today the head ellipse spans x 136 to 188 and the eye x 164 to 176. The front leg starts at `pos(0, 40, 2)` = 80 and ends at `pos(0, 37, 2)` = 74. With `espelhada` false the output is identical, since no transform is applied. With `espelhada` true the head spans 200 − 188 = 12 to 64, the eye spans 24 to 36, and that leg runs from 120 to 126. Every shape stays within 0–200.

For the icon with `tamanho = 32`, the truncating casts give origin (0, 3) and square 30. A mirrored icon reflects about x = 15, so the sheep stays inside the 32-pixel image, as the unmirrored one does. The vertical 12% offset is unchanged, because the reflection only affects x.

A test should render `icone(64)` before and after and compare the pixels, to confirm the default path is unchanged. It should check that `icone(64, true)` is the horizontal mirror of the unmirrored sheep within her square, to within antialiasing. It should also draw into a Graphics2D that has a non-identity transform and assert that `getTransform()` is equal before and after a mirrored call. The only new import is `java.awt.geom.AffineTransform`, next to the other geom imports.

@@ -12,6 +12,7 @@
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
@@ -177,14 +178,30 @@
 
     // ── Desenho vetorial da Dolly ────────────────────────────────────────
     /**
-     * Desenha a ovelha no quadrado (x, y, tamanhoQuadrado). Também usada
+     * Desenha a ovelha no quadrado (x, y, tamanhoQuadrado), olhando para a direita. Também usada
      * para gerar o ícone da janela.
      *
      * tamanhoQuadrado define o tamanho do quadrado de referência; os elementos são dimensionados proporcionalmente
      */
     public static void desenhaOvelha(Graphics2D g, int x, int y, int tamanhoQuadrado) {
-        // Leaves the caller's Graphics2D with this hint, colour and stroke changed.
+        desenhaOvelha(g, x, y, tamanhoQuadrado, false);
+    }
+
+    /**
+     * Igual a {@link #desenhaOvelha(Graphics2D, int, int, int)}, mas com {@code espelhada} = true
+     * a ovelha olha para a esquerda, refletida dentro do mesmo quadrado.
+     */
+    public static void desenhaOvelha(Graphics2D g, int x, int y, int tamanhoQuadrado, boolean espelhada) {
+        // Leaves the caller's Graphics2D with this hint, colour and stroke changed; the transform
+        // is restored before returning.
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        AffineTransform original = g.getTransform();
+        if (espelhada) {
+            // Reflects about the vertical line through the square's centre: a point at x + d
+            // lands at x + tamanhoQuadrado - d, so the sheep stays inside the same square.
+            g.translate(2.0 * x + tamanhoQuadrado, 0);
+            g.scale(-1, 1);
+        }
         // Coordinates below are in a 0–100 grid; with tamanhoQuadrado 200, s is 2 and ball {45,
         // 27, 38} becomes a 76px circle at (x+52, y+16).
         double s = tamanhoQuadrado / 100.0; // fator a partir das proporções abaixo
@@ -220,6 +237,7 @@
         g.fill(new Ellipse2D.Double(x + 68 * s, y + 25 * s, 26 * s, 30 * s));
         g.setColor(Color.WHITE);
         g.fill(new Ellipse2D.Double(x + 82 * s, y + 33 * s, 6 * s, 6 * s));
+        g.setTransform(original);
     }
 
     /**
@@ -231,12 +249,17 @@
 
     /** Gera uma imagem quadrada da Dolly para usar como ícone da janela. */
     public static BufferedImage icone(int tamanho) {
+        return icone(tamanho, false);
+    }
+
+    /** Como {@link #icone(int)}, mas com a ovelha olhando para a esquerda quando {@code espelhada} = true. */
+    public static BufferedImage icone(int tamanho, boolean espelhada) {
         // ARGB keeps the area outside the sheep transparent.
         BufferedImage img = new BufferedImage(tamanho, tamanho, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         // The sheep only fills about y 8–74 of its grid, so the 12% offset moves it down; the int
         // casts truncate, e.g. tamanho 32 gives (0, 3, 30).
-        desenhaOvelha(g, (int) (tamanho * 0.02), (int) (tamanho * 0.12), (int) (tamanho * 0.96));
+        desenhaOvelha(g, (int) (tamanho * 0.02), (int) (tamanho * 0.12), (int) (tamanho * 0.96), espelhada);
         g.dispose();
         return img;
     }
